A program that cares about one kind of goods has to take the whole stock, recipe or job list from the storage network and search it itself. It also cannot reliably tell whether two kinds are the same goods: each Kind holds its own copied stack, so its record equality does not treat separately made kinds as equal. The network should answer questions about a single kind directly: how much of it is stored, how much is missing for a wanted amount, whether it can be crafted, and which jobs are making it. There should also be a dependable way to compare kinds.

StorageNetwork is the view a program gets of a storage system. Every read it offers today covers everything at once. stored() returns the full list of Amount entries, craftable() returns every Kind with a known recipe, and jobs() returns every running order. That suits a program that wants to list everything. Most scripts want something narrower: how many of this item are there, can I order more of it, is something already crafting it. For those, each caller has to loop over the full list and decide by itself which entries belong to the kind in hand.

That decision is the weak spot. Kind is a record of key, item and fluid. The factories copy the stack with a count of one, so every Kind holds a fresh stack object. A record's generated equals compares each component with its own equals. Item and fluid stacks probably do not override equals with a comparison by content, so two Kinds made from separate stacks of the same goods almost never compare equal. The interface comment names the thing that does identify goods: key is the network's own handle for a kind. Nothing in the interface says so as a rule, though, and nothing offers that comparison. Every caller has to know to reach into key() and compare it.

I want one definition of "same goods" on Kind itself, and the single-kind lookups built on it. The comparison goes in a new instance method, same, that compares keys with equals. I guard a null key: if both kinds had a null key, a plain Objects.equals would call any two such kinds the same goods. That is worse than calling them different, so a null key on this side matches nothing. I keep the record's equals as it is. Overriding equals on a record that other code may already put in maps or compare would silently change behaviour elsewhere, and the task does not ask for that.

The lookups go in as default methods. The two storage integrations implement this interface, the Refined Storage one through a private Network class in its adapter. New abstract methods would break them all. Defaults written against stored(), craftable() and jobs() work for every implementation at once, and an adapter that has a cheaper native query can still override them later.

amount(kind) walks stored() and adds up the entries whose kind is the same as the one asked about. I add up rather than return the first match because nothing in the interface promises one entry per kind. A network that reports a kind split across entries should still give the total. The sum is capped rather than allowed to wrap. I do that with a small private static helper that uses Math.addExact and falls back to Long.MAX_VALUE or Long.MIN_VALUE on overflow. Private static methods are allowed in interfaces and keep the helper out of the public surface. A kind the network holds none of gives zero, which is what a script checking stock expects.

shortfall(kind, wanted) answers the usual question before ordering a craft: how much is missing. It returns zero when wanted is zero or negative. Otherwise it returns wanted minus amount(kind), floored at zero. The early return for non-positive wanted is not decoration. Without it, a negative wanted minus a very large stored amount could wrap around to a large positive number, and the floor would not catch that. With wanted positive and the stored amount not negative, the subtraction cannot overflow.

canCraft(kind) runs through craftable() and returns true on the first kind that is the same. jobs(kind) filters jobs() down to the orders for that kind and keeps them in the order jobs() gives. Overloading jobs with a Kind parameter does not clash with the existing no-argument jobs() that the adapters implement, and the Job records it returns are the same objects, so cancel(job) still works on them.

Kind also gets isFluid(), true when item is null and fluid is set. I add it because callers of these lookups usually need to know which side of Capacity or which transfer path a kind belongs to, and today they would test item() for null by hand. The factories guarantee exactly one of the two is set, and isFluid follows the same item-first rule that id and display already use.

I considered a free-room helper based on capacity(), but I leave it out. At least one adapter returns a Capacity of all zeros, so a room figure built on it would report no space where the truth is unknown. insert with simulate already answers "does it fit" honestly.

Comments need care too. The interface-level comment about key now says that equal keys mean the same goods and points to Kind#same. The Kind comment tells readers to compare with same, because the record's equals also weighs the copied stacks. Nothing already there becomes false. The existing text on key, the factories and id/display all stay accurate.

An example: the network holds 64 of some item under key K. A program calls kind(stack) on a stack of that item and gets a new Kind with key K and a fresh one-count copy. Today, searching stored() with equals on the Kind finds nothing, because the copied stacks differ. Only a caller that knows to compare key() gets 64. With the new methods, amount(kind) gives 64. shortfall(kind, 100) gives 36, shortfall(kind, 10) gives 0, and shortfall(kind, -5) gives 0. If the same network listed K twice, as 64 and 16, amount gives 80.

Nothing else in the program has to change. The existing calls still compile and behave as before: the sort of kinds by id, the insert and extract calls with their simulate flag, and the construction of Crafted, Job and Capacity records. The only new import is ArrayList, which jobs(kind) needs. The new methods touch no stored format or protocol; they only read what the network already reports.

A test should pin down several cases. same holds between two kinds with equal keys but different stack objects. same fails for different keys, for a null other, and when this kind's key is null. amount adds up duplicate entries and gives zero for an absent kind. shortfall handles wanted below, equal to and above the stock, and a negative wanted. canCraft and jobs(kind) agree with a hand filter over craftable() and jobs(). A stub StorageNetwork that returns fixed lists is enough for all of this, since every new method is a default.

@@ -1,5 +1,6 @@
 package fr.zalvetec.computingages.content.computer.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,7 +12,9 @@
  * crafting to order and watch, and power and capacity to check.
  *
  * <p>{@code key} is the network's own handle for a kind of goods; programs
- * see {@link Kind#id} and {@link Kind#display} instead.
+ * see {@link Kind#id} and {@link Kind#display} instead. Two kinds are the
+ * same goods when their keys are equal, which {@link Kind#same} checks; the
+ * lookups of a single kind below rest on it.
  */
 public interface StorageNetwork {
 
@@ -20,6 +23,30 @@
 
     /** What the network holds. */
     List<Amount> stored();
+
+    /**
+     * How much of one kind the network holds, zero when it holds none.
+     * Entries are matched with {@link Kind#same}, and several entries of the
+     * same kind are added together.
+     */
+    default long amount(Kind kind) {
+        long total = 0;
+        for (Amount entry : stored()) {
+            if (entry.kind().same(kind)) {
+                total = addCapped(total, entry.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much of {@code wanted} units of a kind the network lacks: zero
+     * when it already holds that many, or when nothing is wanted.
+     */
+    default long shortfall(Kind kind, long wanted) {
+        if (wanted <= 0) return 0;
+        return Math.max(0, wanted - amount(kind));
+    }
 
     // ---- goods ----------------------------------------------------------
 
@@ -44,12 +71,29 @@
     /** What the network knows the recipe for. */
     List<Kind> craftable();
 
+    /** Whether the network knows the recipe for one kind. */
+    default boolean canCraft(Kind kind) {
+        for (Kind known : craftable()) {
+            if (known.same(kind)) return true;
+        }
+        return false;
+    }
+
     /** Requests a craft, to be followed through the returned request. */
     Pending craft(Kind kind, long amount);
 
     /** Orders the network works on. */
     List<Job> jobs();
 
+    /** The orders for one kind, in the order {@link #jobs()} gives them. */
+    default List<Job> jobs(Kind kind) {
+        List<Job> matching = new ArrayList<>();
+        for (Job job : jobs()) {
+            if (job.kind().same(kind)) matching.add(job);
+        }
+        return matching;
+    }
+
     /** Stops a job; whether there was one to stop. */
     boolean cancel(Job job);
 
@@ -80,6 +124,9 @@
     /**
      * One kind of goods: exactly one of {@code item} and {@code fluid} is
      * set, copied with a count of one.
+     *
+     * <p>Compare kinds with {@link #same}: the record's own equals also
+     * weighs the copied stacks, so it rarely holds between kinds made apart.
      */
     record Kind(Object key, ItemStack item, FluidStack fluid) {
         /**
@@ -111,6 +158,19 @@
             // Gives the hover name as plain text, following the same item-or-fluid rule as id.
             return (item != null ? item.getHoverName() : fluid.getHoverName()).getString();
         }
+
+        /**
+         * Whether this and {@code other} are the same goods, decided by the
+         * network's key alone. A kind without a key matches nothing.
+         */
+        public boolean same(Kind other) {
+            return other != null && key != null && key.equals(other.key);
+        }
+
+        /** Whether the goods are a fluid rather than an item. */
+        public boolean isFluid() {
+            return item == null && fluid != null;
+        }
     }
 
     /** What the network holds of one kind. */
@@ -145,4 +205,13 @@
             return new Crafted(error, List.of());
         }
     }
+
+    /** Adds two amounts, holding at the long range instead of wrapping. */
+    private static long addCapped(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
